The furnace tests check one productive second and two blocked outputs, and little else. The test name says the furnace harms those nearby "only while it can", but no check shows that a blocked furnace leaves a bystander unharmed. Several edges are also untested: an output stack with room for exactly one more titan, a furnace that keeps working until its ore runs out, and a furnace that has ore but no gem, or gem but no ore. Add cases that pin down when the furnace works and harms, and when it idles and does not.

The main furnace test fills the slots with 2 ore and 3 gem and an empty output. It places one entity near the block and one far from it, runs one second, and checks the counts 1, 2 and 1, the titan item, and that all three effects are on the near entity. It then loops over two blocked outputs, a rubin and a full stack of 64 titan. For each it checks that both inputs stay at 1, that the very same output stack object is still in slot 2, and that a progress value seeded at 0.5 is back to 0.

The test's name ends in "only while it can", but the checks prove only half of that. Harm is asserted when the furnace produces. Inside the blocked loop no entity near the furnace is checked, so nothing shows that a furnace which cannot produce also stops harming. The far entity is checked for just one of the three effects, f_19604_, so it could still pick up one of the other two and the test would pass.

The tests also never let the furnace run out of anything. The only call with a zero input is furnace(1, 0, ...) in the menu test, and that test opens the menu without ticking. Today no check shows that the furnace stops once the ore is used up, or that it does nothing when it has ore but no gem, or gem but no ore. The full-stack case covers 64 titan. Nothing shows that 63 titan still has room, so the cutoff could sit one item early and the test would pass.

Every new case needs an entity placed close enough for the harm to reach. The main test builds one inline: it constructs the entity, moves it to (5, 5, 8) and adds it to the level. Doing that by hand in four places would be noise. I want a small instance helper, near(), that does those three steps and returns the entity. Then the main test, the blocked loop and the new tests all use one position, the one whose distance the existing comment already works out as about 2.2 blocks.

The question "is this entity harmed at all" also comes up several times, so I want a static helper, harmed(), that is true when any of f_19604_, f_19615_ or f_19614_ is on the entity. For negative checks "any" is the right meaning, since a bystander must carry none of the three. The far entity's check changes from only f_19604_ to assertFalse(harmed(far)). That covers everything the old line covered and the two other effects as well, so it tightens the check. The positive check on near in the main test keeps its stricter conjunction of all three effects.

In the main test, near is now declared through near(). far is still built by hand at (9, 5, 6) and added after near, so both entities are spawned in the same order as before. The comment about the distances moves above the declaration and names near() as the thing that places near.

In the blocked loop I spawn a bystander with near() just before second() and assert afterwards that harmed(bystander) is false. The entity from the first second is still in the level with its effects, but the bystander is fresh, so anything found on it was put there during the blocked second. The loop's comment gains a clause saying that nobody nearby is harmed. The existing assertions on inputs, the same output object and progress stay as they are.

The first new test tops up a partial stack. It calls furnace(1, 1, new ItemStack(TITAN, 63)), spawns a near entity and runs one second. The expected counts are 0, 0 and 64, the output item is still titan, and the entity is harmed. Under the present tests the full stack of 64 must block, but no test says where the limit is. With both cases the limit is pinned from both sides: 63 produces, 64 blocks. I assert on the item and the count rather than on identity, because the furnace may grow the stack in place or replace it, and the test should not depend on which.

The second new test runs the furnace dry. With furnace(2, 3, EMPTY) the existing test shows 1, 2, 1 after one second. Going one step further, after two seconds the counts should be 0, 1, 2. I then spawn a late entity and run a third second. With no ore left nothing more can be made, so the counts must hold at 0, 1 and 2 and the late entity must be unharmed. I spawn it only after the second productive second on purpose. Any effect applied during that second lands only on entities present at the time, so an effect on the late entity can only come from the third, idle second. Checking the counts after each second, not only at the end, would make a failure easier to place. The end state is enough to show that the third second did nothing, though, and this matches how the other furnace checks read.

The same test then loops over the two one-sided input pairs, {1, 0} and {0, 1}. Each time it refills the furnace with an empty output, spawns a bystander and runs a second. It expects the inputs unchanged, the output count at 0 and the bystander unharmed. An empty slot reports a count of 0, so the gem-less case expects 1, 0, 0 and the ore-less case expects 0, 1, 0. Running these after the dry-run part reuses the furnace at pos, the way the blocked loop already calls furnace() again on a furnace that exists, which overwrites all three slots.

I leave progress out of the new cases. The present tests only show progress falling to 0 when the output is blocked. I would be guessing if I claimed the same when an input is missing, and the task is about production and harm, not the bookkeeping. The menu test keeps its furnace(1, 0, ...) setup. The new idle case agrees with it, since it shows that such a furnace does not tick into something else while the menu is open.

The two helpers go straight after second(), next to the other per-instance furnace helpers. The class comment describes furnace() and second(), so it also gains a sentence on near() and harmed() to keep that overview true. No registry, tab or item test changes, the helpers use only calls the file already makes in the same way, and no new import is needed, since MobEffects and LivingEntity are already imported through the wildcard packages.

One timing assumption carries through all of this: one call to second() is one run of the furnace logic. The present test already depends on it, both for the one-second production and for the blocked loop. The new cases rely on it the same way and add no new assumption about the schedule.

@@ -4,7 +4,8 @@
  * the void effect, the enchantment numbers, and the furnace's ticking, output and menu. Each test
  * uses the level and the fixed position (4, 5, 6) held by its instance. furnace() places the
  * furnace there and fills its slots, and second() advances 20 ticks to match the furnace block's
- * tick delay.
+ * tick delay. near() spawns an entity within the furnace's reach, and harmed() tells whether any
+ * of the furnace's three effects is on it.
  */
 package net.mcreator.neoba;
 
@@ -219,32 +220,86 @@
 			level.tick();
 	}
 
+	/**
+	 * Spawns a living entity at (5, 5, 8), about 2.2 blocks from the furnace at pos, which is
+	 * close enough for the furnace's harm to reach it.
+	 */
+	private LivingEntity near() {
+		LivingEntity entity = new LivingEntity(level);
+		entity.m_6034_(5, 5, 8);
+		level.m_7967_(entity);
+		return entity;
+	}
+
+	/**
+	 * True if any of the three effects the furnace gives while it works is on the entity.
+	 */
+	private static boolean harmed(LivingEntity entity) {
+		return entity.m_21023_(MobEffects.f_19604_) || entity.m_21023_(MobEffects.f_19615_) || entity.m_21023_(MobEffects.f_19614_);
+	}
+
 	@Test
 	void furnaceTurnsOreAndGemIntoTitanAndHarmsThoseNearbyOnlyWhileItCan() {
 		Container furnace = furnace(2, 3, ItemStack.f_41583_);
-		LivingEntity near = new LivingEntity(level), far = new LivingEntity(level);
-		// near is about 2.2 blocks from the furnace (1 along x, 2 along z) and far is 5 along x,
-		// so the harm reaches one and not the other.
-		near.m_6034_(5, 5, 8);
+		// near() puts near about 2.2 blocks from the furnace (1 along x, 2 along z) and far is 5
+		// along x, so the harm reaches one and not the other.
+		LivingEntity near = near(), far = new LivingEntity(level);
 		far.m_6034_(9, 5, 6);
-		level.m_7967_(near);
 		level.m_7967_(far);
 		second();
 		// One second used one ore and one gem (2 to 1, 3 to 2) and put one titan in slot 2.
 		assertEquals(List.of(1, 2, 1), List.of(furnace.m_8020_(0).m_41613_(), furnace.m_8020_(1).m_41613_(), furnace.m_8020_(2).m_41613_()));
 		assertSame(NeobaModItems.TITAN.get(), furnace.m_8020_(2).m_41720_());
 		assertTrue(near.m_21023_(MobEffects.f_19604_) && near.m_21023_(MobEffects.f_19615_) && near.m_21023_(MobEffects.f_19614_));
-		assertFalse(far.m_21023_(MobEffects.f_19604_));
+		assertFalse(harmed(far));
 		// Two blocked outputs, a different item and a full stack of 64 titan. In both cases the
-		// inputs stay, the same output stack object remains, and progress seeded at 0.5 drops to
-		// 0.
+		// inputs stay, the same output stack object remains, progress seeded at 0.5 drops to 0,
+		// and a fresh bystander near the furnace is not harmed.
 		for (ItemStack output : List.of(new ItemStack(NeobaModItems.RUBIN.get()), new ItemStack(NeobaModItems.TITAN.get(), 64))) {
 			furnace = furnace(1, 1, output);
 			((BlockEntity) furnace).getPersistentData().m_128347_("FurnaceProgress", 0.5);
+			LivingEntity bystander = near();
 			second();
 			assertEquals(List.of(1, 1), List.of(furnace.m_8020_(0).m_41613_(), furnace.m_8020_(1).m_41613_()));
 			assertSame(output, furnace.m_8020_(2));
 			assertEquals(0, ((BlockEntity) furnace).getPersistentData().m_128459_("FurnaceProgress"));
+			assertFalse(harmed(bystander));
+		}
+	}
+
+	@Test
+	void furnaceTopsUpAPartialTitanStackToSixtyFour() {
+		// 63 titan leaves room for exactly one more, so unlike the full stack of 64 this output
+		// does not block the furnace.
+		Container furnace = furnace(1, 1, new ItemStack(NeobaModItems.TITAN.get(), 63));
+		LivingEntity near = near();
+		second();
+		assertEquals(List.of(0, 0, 64), List.of(furnace.m_8020_(0).m_41613_(), furnace.m_8020_(1).m_41613_(), furnace.m_8020_(2).m_41613_()));
+		assertSame(NeobaModItems.TITAN.get(), furnace.m_8020_(2).m_41720_());
+		assertTrue(harmed(near));
+	}
+
+	@Test
+	void furnaceStopsWorkingAndHarmingOnceOreOrGemRunsOut() {
+		// Two ore and three gem allow two seconds of work. The third second finds no ore, so the
+		// counts hold at 0 ore, 1 gem and 2 titan. The late entity arrives after the last
+		// productive second, so any effect on it could only come from the idle one.
+		Container furnace = furnace(2, 3, ItemStack.f_41583_);
+		second();
+		second();
+		LivingEntity late = near();
+		second();
+		assertEquals(List.of(0, 1, 2), List.of(furnace.m_8020_(0).m_41613_(), furnace.m_8020_(1).m_41613_(), furnace.m_8020_(2).m_41613_()));
+		assertSame(NeobaModItems.TITAN.get(), furnace.m_8020_(2).m_41720_());
+		assertFalse(harmed(late));
+		// With ore but no gem, and with gem but no ore, nothing is used, the empty output stays
+		// empty and a bystander near the furnace is not harmed.
+		for (int[] inputs : new int[][] {{1, 0}, {0, 1}}) {
+			furnace = furnace(inputs[0], inputs[1], ItemStack.f_41583_);
+			LivingEntity bystander = near();
+			second();
+			assertEquals(List.of(inputs[0], inputs[1], 0), List.of(furnace.m_8020_(0).m_41613_(), furnace.m_8020_(1).m_41613_(), furnace.m_8020_(2).m_41613_()));
+			assertFalse(harmed(bystander));
 		}
 	}
 
